Every call to bindData on a difficulty row sets all of the row's labels again: the question type, the total and the lost-score text. It does this even when the new text is exactly what the label already shows. On Android each such setText makes the label ask for a new layout and redraw. The analysis screen binds five of these rows together, so a refresh with unchanged numbers still costs a layout pass up the hierarchy for every label.

A rebind with identical data should leave the labels alone. The text shown for any input must stay exactly as it is today.

bindData runs in two halves. First it walks the question list and adds up getManfen into totalScore and getScore into lostScore, skipping questions with a negative score. Then it pushes the results into the views: it sets the progress bar's maximum and progress, and writes text into totalScoreTv and lostScoreTv (point totals when isPre is true, a whole percent otherwise) and into questionTypeTv. Every one of those setText calls runs on every bind, whatever the label shows at that moment.

The cost is in the framework. TextView.setText does not check whether the content changed. It replaces the text, notifies listeners, requests a layout and invalidates. The analysis fragment binds five rows, easy through hard, each with its type label and scoreEnabled flag, and it probably does so on every refresh of the screen. When the data has not moved, that work is wasted: up to three layout requests per row that propagate up the tree. The visibility calls in the else branch are not a problem, because View.setVisibility already ignores a value that does not change.

The fix is to compare before writing. I add a small private static helper that takes a TextView and the text to show, and calls setText only when TextUtils.equals reports a difference from getText. TextUtils.equals compares content, so a freshly built String equal to what the label holds counts as unchanged. This needs an import of android.text.TextUtils, which is platform code like the rest of the imports. All five text writes go through the helper.

While touching this block I also compute totalScore minus lostScore once, into a local lostPoints. The progress bar, the "丢…分" text and the percentage division all use it. The float subtraction is the same one done today, so the value is the same.

I considered two other approaches. One is to remember the last question list and skip the whole bind when it is the same object. But the list can be mutated in place, and a reference check would then hide real changes. Comparing the final text is exact, because it looks at what the user actually sees. The other is to drop the string round trip in the percentage, where the ratio is passed through CommonUtils.formatNumber with 2 decimals, parsed back with Double.parseDouble and multiplied by 100. That round trip is wasteful, but I do not know formatNumber's rounding rule. Replacing it with plain arithmetic could shift a percent by one at halfway values, so I keep it. I also leave the indexed loop alone: for the lists this probably receives, get(i) is cheap, and an iterator would only add an allocation.

Some cases need checking. When questionType is null, getText returns an empty string and TextUtils.equals returns false, so setText(null) runs just as it does now, and the label ends up empty as before. TextWatchers on these labels will no longer fire for a no-op rebind. Nothing in this row registers one, and callers probably do not either. The progress view setters are left unchanged because I cannot tell how ProgressView handles repeated values. Both header comments get a sentence saying that unchanged labels are not set again.

Two examples. With full marks 10 and 6 and scores 10 and 2, and isPre true, the first bind shows "共16分" and "丢4分", the same as today. A second bind with the same list now finds both strings equal to the current text and the type label unchanged, so no setText runs, where today three would. With total 20, lostScore 15 and isPre false, lostPoints is 5, the ratio 0.25 goes through formatNumber, and the label reads "丢25%分" exactly as before. Rebinding it is now a no-op.

A test should bind a row twice with the same arguments and check that the texts are unchanged and that no further layout was requested. A TextWatcher counting changes is one simple way to observe this. The test should also switch isPre between binds, or change the list, and check that the labels do update. Finally it should pin the percentage output for a few ratios, so that the text stays exactly what it is now.

@@ -2,12 +2,14 @@
  * Shows one question-type row of a score breakdown: a label, a progress bar and score text
  * computed from a list of questions. initView inflates the row layout into this view and caches
  * its child views, and bindData later sums the questions and fills those views, either as point
- * totals or as a percentage.
+ * totals or as a percentage. A label whose text would not change is not set again, so rebinding
+ * the same numbers does not trigger another layout pass.
  */
 package com.allalix.exam.lostAnalysis.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
     /**
      * isPre picks the display: true shows the total and the points difference as numbers, while
      * false hides the total and the middle label and shows the difference as a whole percent of
-     * the total.
+     * the total. Labels that already show the text about to be set are left untouched, so a
+     * rebind with unchanged data costs no extra layout or redraw.
      */
     public void bindData(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questionList, String questionType, boolean isPre) {
 
@@ -73,27 +76,38 @@
                 }
             }
         }
+        float lostPoints = totalScore - lostScore;
         progressView.setMaxProgress(totalScore);
         // The bar fills to that same difference against a maximum of the total, so an empty or
         // fully skipped list gives 0 of 0.
-        progressView.setProgress(totalScore - lostScore);
+        progressView.setProgress(lostPoints);
 
         if(isPre) {
-            totalScoreTv.setText("共" + CommonUtils.formatNumber(totalScore) + "分");
-            lostScoreTv.setText("丢" + CommonUtils.formatNumber(totalScore-lostScore) + "分");
+            setTextIfChanged(totalScoreTv, "共" + CommonUtils.formatNumber(totalScore) + "分");
+            setTextIfChanged(lostScoreTv, "丢" + CommonUtils.formatNumber(lostPoints) + "分");
         } else {
             lostScoreMid.setVisibility(GONE);
             totalScoreTv.setVisibility(GONE);
             // A zero total takes this branch, so the percentage below never divides by zero.
             if(totalScore == 0) {
-                lostScoreTv.setText("丢0%分");
+                setTextIfChanged(lostScoreTv, "丢0%分");
             } else {
                 // Example: total 20 and lostScore 15 give 5/20 = 0.25 into
                 // CommonUtils.formatNumber; a result of 0.25 times 100 is rounded to 25.
-                int rate = (int) Math.round(Double.parseDouble(CommonUtils.formatNumber((totalScore-lostScore)/totalScore,2))*100);
-                lostScoreTv.setText("丢" + rate + "%分");
+                int rate = (int) Math.round(Double.parseDouble(CommonUtils.formatNumber(lostPoints/totalScore,2))*100);
+                setTextIfChanged(lostScoreTv, "丢" + rate + "%分");
             }
         }
-        questionTypeTv.setText(questionType);
+        setTextIfChanged(questionTypeTv, questionType);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * requests a layout and a redraw, even for identical content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
